This callback object takes any value in its constructor and only finds out at the last moment whether that value fits the method being called. A permission result against a file chooser callback, or an activity result against a permission request, fails deep inside the handler with a bare ClassCastException. A null or unrelated value is accepted silently and fails the same late way. The object should reject unusable values when it is built. Calling the handler that does not match the stored value should fail with a clear message.

Today the class keeps a single public field, `value`, typed as Object. Each handler casts it on its first line. `onRequestPermissionsResult` casts it to PermissionRequest and `onActivityResult` casts it to ValueCallback. The constructor only assigns the field, so nothing is checked until a result arrives. The two call sites in the program pass a PermissionRequest for permission requests and the file chooser's ValueCallback for activity results, so correct use works. The danger is in the contract. The header comment admits that calling the other method throws ClassCastException. Handing the constructor something unrelated, or null, is not noticed at all until a platform callback fires, long after the mistake was made.

I want the type decided once, at construction, and kept in typed fields. I add two private finals, `permissionRequest` and `filePathCallback`. The existing Object constructor sorts the value with instanceof into exactly one of them and throws IllegalArgumentException when the value is neither kind; null falls into that branch too. I also add two typed constructors, one taking a PermissionRequest and one taking a ValueCallback, that delegate to it. Overload resolution then picks the typed one at both call sites, so the intent is stated in the signature. The public `value` field stays, holding the same object as before, because other code may read it.

I considered splitting this into two classes, one per handler. That would make the wrong call impossible at compile time. But the single class is the shared type the call sites construct, and both handler interfaces are implemented here on purpose. Renaming or splitting would ripple outward for little gain. Typed fields plus an early check keep the public shape while moving the failure to the place where the mistake happens.

Each handler now checks its own field first. If `permissionRequest` is null, `onRequestPermissionsResult` throws IllegalStateException saying the callback holds a file chooser callback, not a PermissionRequest. `onActivityResult` mirrors this for `filePathCallback`. After that check both methods run exactly as before. The grant loop, the deny when nothing maps, and the parseResult call are untouched, so callers that pass the right type see no difference. Callers that misuse the class do see one: the ClassCastException becomes an IllegalArgumentException at construction or an IllegalStateException at the handler. The header comment has to say that instead. An object implementing both interfaces is not realistic, but instanceof checks PermissionRequest first, so such an object would be treated as a permission request.

Two examples. Construct with the String "x". Today construction succeeds, and a later `onRequestPermissionsResult` with the map CAMERA true throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException naming the value. Construct with a PermissionRequest and then call `onActivityResult` with a cancelled result. Today the cast to ValueCallback throws ClassCastException; now it throws IllegalStateException with the explanatory message. Construct with a PermissionRequest and call `onRequestPermissionsResult` with CAMERA true and RECORD_AUDIO false. The request is granted only VIDEO_CAPTURE, both before and after.

A test should cover all of this. A PermissionRequest grants the mapped resources, and the same object denies when every value is false. A ValueCallback receives parseResult's output. Null and a plain Object are rejected by the constructor with IllegalArgumentException. Each handler throws IllegalStateException when it is called on an instance built for the other one. The test should also check that `value` still returns the exact object passed in.

@@ -1,7 +1,8 @@
 /*
  * Serves two WebView callbacks with one stored object whose type depends on use: for a permission
  * result it must be a PermissionRequest, and for an activity result a file-chooser ValueCallback.
- * Calling the other method throws ClassCastException.
+ * Any other value, including null, is rejected by the constructor with IllegalArgumentException,
+ * and calling the handler that does not match the stored value throws IllegalStateException.
  */
 package jp.co.gallarix.hybridapp.appbase;
 
@@ -17,10 +18,15 @@
 
 public final class PermissionAndChooserCallback implements ContentsFragment.OnRequestPermissionsResultHandler, ContentsFragment.OnActivityResultHandler {
     public final Object value;
+    private final PermissionRequest permissionRequest;
+    private final ValueCallback filePathCallback;
 
     @Override
     public void onRequestPermissionsResult(Map grantResults) {
-        PermissionRequest permissionRequest = (PermissionRequest) this.value;
+        if (this.permissionRequest == null) {
+            throw new IllegalStateException("Callback holds a file chooser callback, not a PermissionRequest");
+        }
+        PermissionRequest permissionRequest = this.permissionRequest;
         ArrayList grantedResources = new ArrayList();
         // Each map value must be a non-null Boolean. Example: CAMERA true and RECORD_AUDIO false
         // grants only VIDEO_CAPTURE; other permissions in the map are ignored.
@@ -46,13 +52,33 @@
 
     @Override
     public void onActivityResult(ActivityResult activityResult) {
-        ValueCallback valueCallback = (ValueCallback) this.value;
+        if (this.filePathCallback == null) {
+            throw new IllegalStateException("Callback holds a PermissionRequest, not a file chooser callback");
+        }
+        ValueCallback valueCallback = this.filePathCallback;
         // The callback receives whatever parseResult derives from the result code and returned
         // intent, which may be null.
         valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(activityResult.getResultCode(), activityResult.getData()));
     }
 
+    public PermissionAndChooserCallback(PermissionRequest permissionRequest) {
+        this((Object) permissionRequest);
+    }
+
+    public PermissionAndChooserCallback(ValueCallback filePathCallback) {
+        this((Object) filePathCallback);
+    }
+
     public PermissionAndChooserCallback(Object value) {
         this.value = value;
+        if (value instanceof PermissionRequest) {
+            this.permissionRequest = (PermissionRequest) value;
+            this.filePathCallback = null;
+        } else if (value instanceof ValueCallback) {
+            this.permissionRequest = null;
+            this.filePathCallback = (ValueCallback) value;
+        } else {
+            throw new IllegalArgumentException("Expected a PermissionRequest or a ValueCallback but got: " + value);
+        }
     }
 }
